The closed position screen gives up on deals it could mostly show. If a deal's symbol is no longer among the account's instruments, Init ends in InitFailed, although the deal carries its own prices, volume and profit. If an open or close time cannot be parsed, the screen shows the zero instant as if it were a real date.

A fetched deal should open with what it does contain. An unlisted symbol should appear under its own name, with no description and prices at a sensible precision. Unknown dates should be blank. A failed instruments request should still end in InitFailed.

The handler needs two answers before it can build the display model: the closing deal and the account's instruments. The deal is the substance of the screen. The instrument only contributes digits, the ticker and the description. Yet the lookup ends with a return of ClosedPositionEvent.InitFailed when no instrument has the deal's symbol, so missing supporting data discards a deal that has already been fetched successfully.

This matters because a closed deal is history, while the instrument list describes what the account has at present. A symbol can leave that list after the deal closes. Every later attempt to open the position then fails in the same way, and trying again cannot help. The user loses access to the profit, prices and comment of their own deal because of a field that only governs formatting.

The time handling has the opposite fault. When parseDateOrNull returns null, the handler substitutes Date(0L) and formats it like any other value. The result is a plausible date around the start of 1970, and the user cannot tell it from real data. Both faults come from the same question, which is what to do when part of the data around a deal is absent. I want one answer for both: show what is known and leave the rest blank.

There is a complication in the instruments request. At present successValueOrNull().orEmpty() turns a failed request into an empty list, and the failure only surfaces at the lookup as a missing symbol. That is harmless while both cases end in InitFailed. Once a missing symbol becomes displayable, it would be wrong, because a brief network failure would show a listed instrument without its description and perhaps with the wrong number of digits.

So I separate the two cases at the request. A null from successValueOrNull() returns InitFailed immediately, which is the event that a failed request already leads to today. Only a successful answer reaches the lookup, and only there does a missing symbol mean that the instrument is not listed. A successful but empty list counts as such an answer, so the deal is shown in that case too.

With the instrument nullable, each of its three contributions needs a substitute. For the ticker I use closingDeal.symbol.value, which already fills the symbol field of ClosedPositionState.Data, so the user sees a name that belongs to the deal. For the description I use an empty string. Repeating the symbol there would present an identifier as if it were explanatory text, and the handler already uses empty strings for an unset take profit or stop loss.

The digit count needs more thought, because it feeds every price string and is also passed on in the digits field. A fixed guess such as 5 would put pointless zeros after an index price, and a guess of 2 would round away most of the movement of a currency pair. The deal's own prices are better evidence. I take the largest number of significant decimals among the open price, close price, take profit and stop loss, and I format all of them with that single count so that they line up.

Take an unlisted deal with an open price of 1.08500, a close price of 1.0842, a stop loss of 1.09 and a take profit of 0.00. Under the present lines the lookup returns InitFailed and nothing is shown. Under the new lines the stripped scales are 3, 4 and 2, and the zero take profit is skipped, so digits is 4. With fixed formatting the open price should read 1.0850, the close price 1.0842 and the stop loss 1.0900. The take profit stays an empty string.

Two properties of BigDecimal need handling there. First, stripTrailingZeros gives a whole price such as 1900 a scale of -2, which must not reach the formatter as a digit count, so the result is held at 0 or above. Second, a price may carry a rounding tail, for example 1.1000000001, which would ask for ten digits. I cap the result at 8, which should leave room for finely quoted symbols while keeping the text readable. If every price is zero, there is no evidence at all and the count is 0.

Skipping zero prices is deliberate. A zero take profit or stop loss means unset in this handler, and an unset value says nothing about the precision of the symbol. I test it with signum, so 0 and 0.00 are treated alike, which matches the existing reason for using compareTo on those fields.

For the dates I keep the parsed values nullable and move the choice into a small formatting function that returns an empty string for null. As an example, suppose the close time is unparseable and the open time is valid. Today closeDate becomes the formatted zero instant, and depending on the time zone this is the first day of 1970 or the last day of 1969. Afterwards closeDate is empty, while openDate goes through the same positionsDataContract.dateFormat as before. Returning InitFailed for a bad time would be the same overreaction that I am removing from the instrument lookup.

I considered a separate event or a flag in the state to mark incomplete data. Either would reach into the state, the reducer and the screen, and the existing string fields can already express an absent value. Listed instruments keep their current path: the ticker, the description and digits.toInt() still come from the instrument whenever one matches. The constructor also keeps its five parameters, so ClosedPositionViewModel and ClosedPositionTest, which builds the handler directly, need no changes for that reason.

Two things outside this handler still have to be checked. The screen probably treats an empty date or description as ordinary text, but a label beside a blank value may look odd. Any existing test that expects InitFailed for an unlisted symbol, or a zero date for a bad time, would have to change, because those are exactly the results that become different.

The tests should fix the boundary between failure and absence. A failed instruments request must give InitFailed, while a successful list without the symbol must give InitSuccess with the symbol as ticker, an empty description and the digits derived from the prices. Further cases should cover whole prices giving 0 digits, the cap of 8, and one bad time leaving the other date intact. A deal with a listed instrument should also be checked to use the instrument's digits even when its prices have fewer decimals.

@@ -3,8 +3,10 @@
  * selected account, fetches the closing deal by position id, and finds the matching instrument
  * among the account's instruments for its digits, ticker and description. Prices, volume, money
  * amounts and dates become display strings packed into ClosedPositionState.Data and returned as
- * InitSuccess. Early exits return other events: ClosedPositionNotFound for MT4 accounts, and
- * InitFailed when the deal request fails or no instrument matches.
+ * InitSuccess. A deal whose symbol is no longer listed is still shown: its symbol serves as the
+ * ticker, its description is empty and its digits are derived from its own prices. Dates that
+ * cannot be parsed are empty as well. Early exits return other events: ClosedPositionNotFound for
+ * MT4 accounts, and InitFailed when the deal request or the instruments request fails.
  */
 package com.dorledor.positions.closedPosition.mvu.commandHandler
 
@@ -56,17 +58,18 @@
 
         val closingDealResponse = closingDealResult.value
 
-        // A failed instruments request becomes an empty list, so it ends in InitFailed at the
-        // lookup below rather than here.
+        // A failed instruments request ends in InitFailed, because another attempt can still bring
+        // the instrument. It must not be mistaken for a successful answer that lacks the deal's
+        // symbol, which the lookup below allows.
         val instruments = marketsRepo.getInstrumentsAndFavorites(account.id, account.serverId, account.groupName)
-            .successValueOrNull().orEmpty()
-            .map { it.instrument }
+            .successValueOrNull()
+            ?.map { it.instrument }
+            ?: return ClosedPositionEvent.InitFailed
 
-        // The instrument supplies the digit count used for every price string, so a deal whose
-        // symbol is not listed cannot be shown.
+        // A closed deal can outlive the listing of its symbol. The instrument is then null, and the
+        // deal's own data replaces the ticker, the description and the digit count below.
         val instrument = instruments
             .firstOrNull { it.symbol == closingDealResponse.closingDeal.symbol }
-            ?: return ClosedPositionEvent.InitFailed
 
         val closingDeal = closingDealResponse.closingDeal
         val isSynchronized = closingDealResponse.isSynchronized
@@ -79,14 +82,21 @@
                 else -> ""
             }
 
-        // Unparseable times fall back to Date(0L), so the screen shows the zero instant instead of
-        // failing.
-        val closeTime = DateFormats.parseDateOrNull(closingDeal.closeTime.getDateString()) ?: Date(0L)
-        val openTime = DateFormats.parseDateOrNull(closingDeal.openTime.getDateString()) ?: Date(0L)
+        // Unparseable times stay null and become empty strings, because a substitute date would
+        // look like a real one on the screen.
+        val closeTime = DateFormats.parseDateOrNull(closingDeal.closeTime.getDateString())
+        val openTime = DateFormats.parseDateOrNull(closingDeal.openTime.getDateString())
         // Shown profit includes swap: a profit of 12.50 with swap -0.75 gives 11.75, formatted
         // with a leading plus sign and signum 1.
         val profit = closingDeal.profit + closingDeal.swap
-        val digits = instrument.digits.toInt()
+        // The instrument's digits always win; the deal's prices are only consulted when the symbol
+        // is not listed.
+        val digits = instrument?.digits?.toInt() ?: resolveDigitsFromPrices(
+            closingDeal.openPrice,
+            closingDeal.closePrice,
+            closingDeal.takeProfit,
+            closingDeal.stopLoss,
+        )
         val formattingWithSign = profit.getFormattedSignedMoneyFormatted(includePlusSign = true)
         val profitSign = profit.signum()
         val closeVolumeString = closingDeal.closeVolume.getFormattedGrouped()
@@ -96,8 +106,8 @@
         val openPriceString = closingDeal.openPrice.getFormattedFixed(digits)
         val closePriceString = closingDeal.closePrice.getFormattedFixed(digits)
 
-        val closeDateString = positionsDataContract.dateFormat.format(closeTime)
-        val openDateString = positionsDataContract.dateFormat.format(openTime)
+        val closeDateString = formatDateOrEmpty(closeTime)
+        val openDateString = formatDateOrEmpty(openTime)
 
         // compareTo is used instead of equals so that zero at any scale, such as 0.00, counts as
         // unset and yields an empty string.
@@ -109,7 +119,8 @@
         // Both id and positionId carry the deal's positionId.
         val closedPositionData = ClosedPositionState.Data(
             id = closingDeal.positionId,
-            ticker = instrument.ticker,
+            // An unlisted symbol is shown under its own name.
+            ticker = instrument?.ticker ?: closingDeal.symbol.value,
             symbol = closingDeal.symbol.value,
             pnl = formattingWithSign,
             pnlSignum = profitSign,
@@ -117,7 +128,8 @@
             lots = closeVolumeString,
             lotsRaw = closingDeal.closeVolume,
             digits = digits,
-            instrumentDescription = instrument.description,
+            // Only the instrument has a description, so it is empty for an unlisted symbol.
+            instrumentDescription = instrument?.description.orEmpty(),
             swap = swapString,
             commission = commissionsString,
             openPrice = openPriceString,
@@ -134,4 +146,29 @@
 
         return ClosedPositionEvent.InitSuccess(closedPositionData)
     }
+
+    /**
+     * Digit count for a deal whose instrument is not listed: the largest number of significant
+     * decimals among the given prices, up to [MAX_RESOLVED_DIGITS]. Trailing zeros do not count,
+     * so 1.08500 needs three digits, 1.0842 needs four, and the result for both together is 4.
+     * Zero prices are skipped, because an unset take profit or stop loss says nothing about
+     * precision. Without any other price the result is 0.
+     */
+    private fun resolveDigitsFromPrices(vararg prices: BigDecimal): Int =
+        prices
+            .filter { it.signum() != 0 }
+            .maxOfOrNull { it.stripTrailingZeros().scale() }
+            // Whole prices such as 1900 strip to a negative scale, and a rounding tail such as
+            // 1.1000000001 would otherwise ask for ten digits.
+            ?.coerceIn(0, MAX_RESOLVED_DIGITS)
+            ?: 0
+
+    /** Formats [date] for display, or returns an empty string when the date is unknown. */
+    private fun formatDateOrEmpty(date: Date?): String =
+        date?.let { positionsDataContract.dateFormat.format(it) }.orEmpty()
+
+    private companion object {
+        /** Upper bound for a digit count that is derived from prices instead of an instrument. */
+        const val MAX_RESOLVED_DIGITS = 8
+    }
 }
